In the actions list, the forward arrow sits at a different horizontal position on each row depending on the length of the name, and long names squeeze the arrow until it is clipped. Arrows should line up at the row's end and stay whole, with long names ellipsized instead.

Outside delete mode, the name and the forward arrow are both laid out as `wrapContent` with `weight = 1f`. A horizontal linear layout shares spare width equally between weighted children, and it takes any overflow from them equally too. The arrow therefore gets a box whose width depends on the name. The arrow asks for both `Gravity.END` and `TEXT_ALIGNMENT_CENTER`. On Android an explicit text alignment wins over the horizontal gravity, so the glyph is centred in that box instead of sitting at the end.

Take a row with 300dp of content width and an arrow that needs 30dp including its 5dp paddings. A 60dp name leaves 210dp spare, so the arrow's box runs from 165 to 300 and the glyph is centred near 232. With a 120dp name the box starts at 195 and the centre moves to about 247. A name too long for the row is first measured at the full 300dp, which makes an overflow of 30dp. Each view gives up 15dp, so the arrow is left with half its width and only 5dp between its paddings.

I want only the name to be flexible. If the arrow has no weight, it takes its natural 30dp, the name gets the other 270dp, and the glyph is centred at 285 in all three cases. The name already has `maxLines = 1` and `TruncateAt.END`, so a long one ellipsizes within its 270dp. Removing only `TEXT_ALIGNMENT_CENTER` would align short rows, but long names would still take width from the arrow. Once the arrow's box fits its glyph, neither alignment setting has any work to do, so both can go. Dropping the arrow's weight is what cures the fault; I also give the name a width of 0, so that the layout says plainly that its width is whatever the other view leaves.

The name's parameters also apply in delete mode, where it should still fill the space beside the trash button. `SiteRulesSection` overrides `makeView`, so whether it reuses these rows still has to be checked. A layout test should measure rows with a short, a medium and an overlong name at a fixed width, and assert that the arrow has the same left edge and its full width in each.

@@ -63,7 +63,9 @@
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 text = userAction.name
-            } .lparams(wrapContent, wrapContent) {
+            } .lparams(0, wrapContent) {
+                // The name is the only weighted view, so it fills whatever width the view at the
+                // end of the row leaves, and a long name is ellipsized there.
                 weight = 1f
             }
             // In delete mode the row ends in a trash button; otherwise it ends in a forward arrow.
@@ -99,11 +101,9 @@
                     setPadding(padding, padding, padding, padding)
                     maxLines = 1
                     singleLine = true
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    gravity = Gravity.END
+                    // Without a weight the arrow keeps its own width, so it is never squeezed by
+                    // the name and lines up at the end of every row.
                     setText(R.string.dmpicon_forward_arrow)
-                }.lparams(wrapContent, wrapContent) {
-                    weight = 1f
                 }
             }
         }
